The phone-login and captcha route handlers build the same single-entry result map by hand five times before passing it to Router.getCallback. Only the key and value differ each time, but they are easy to mistype and tedious to keep consistent. Collapse this repetition so each outcome is reported in one line. Every caller must receive exactly the same keys, values and callback timing as today.

In loginWithCredentials and requestCaptcha, every outcome is reported the same way. The code creates a new HashMap of String to Object, puts one entry in it and calls Router.getCallback with the caller's callbackId. loginWithCredentials does this twice, with success set to true on a login result and to false in onError. requestCaptcha does it three times, all under the key token. The first sends the code value from the web page's result map, the second sends dto.token directly, and the third sends null in onError. That is fifteen lines of plumbing whose only content is a key and a value. Any change to how results are delivered would have to be repeated in each place.

I want one private static helper that takes the callbackId, a key and a value, builds the one-entry map and hands it to Router.getCallback. Each of the five sites then becomes a single call. The anonymous LoginObserver and ResultCallback subclasses can call a private static method of the enclosing class directly, so nothing else has to change to reach it. I thought about a token-only helper for requestCaptcha. A generic key/value helper covers the success results as well, and it costs the same. I am leaving notifyLoginResult alone because its success path puts two entries into the map, and splitting that handler between the helper and a hand-built map would make it harder to read, not easier. The helper goes just before requestCaptcha, after the end of loginWithCredentials, so it sits between its two users.

Values and ordering must stay exactly the same. The boolean literals autobox to Boolean just as they do inside result.put now. Passing null as the value still stores a null under token, because HashMap accepts null values. The comment saying failure is reported as a null token therefore stays true. In the web-page path I keep the local token variable with its String cast, so a non-string code value still fails at the same cast. The ToastHelper.show calls stay after the callback, and the dialog-dismiss checks stay where they are. The two independent dto checks are also kept as they are, so a response that carries both a url and a token still runs both paths.

Two examples show the behaviour is unchanged. Suppose the captcha response has an empty url and token "abc". Today the caller gets a map holding token=abc. With the helper the caller gets a fresh map with the same single entry. Suppose instead that phone login fails with the message "bad captcha". Today the caller gets success=false and a toast shows "bad captcha". With the helper it is the same map, followed by the same toast.

A test would mock Router.getCallback and check that each path delivers a one-entry map with the expected key and value. There are five cases to cover: success=true on a login result, success=false on a login error, token=null on a captcha error, the direct token in the dto, and the code value from the web page's result map.

@@ -145,9 +145,7 @@
                         .addParam("updateUser", true)
                         .execute();
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("success", true);
-                Router.getCallback(callbackId, result);
+                sendResult(callbackId, "success", true);
             }
 
             @Override public void onLoginSuccess() {
@@ -165,12 +163,19 @@
                 if (loginLoadingDlg.isShowing()) {
                     loginLoadingDlg.dismiss();
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("success", false);
-                Router.getCallback(callbackId, result);
+                sendResult(callbackId, "success", false);
                 ToastHelper.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Hands a single-entry result map to the caller registered under callbackId.
+     */
+    private static void sendResult(int callbackId, String key, Object value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(key, value);
+        Router.getCallback(callbackId, result);
     }
 
     /**
@@ -200,27 +205,21 @@
                                 AppRouter.getInstance().openWebViewWithCallback(context, dto.url, new RouteCallback() {
                                     @Override public void onResult(Map<String, Object> resultInfo) {
                                         String token = (String) resultInfo.get("code");
-                                        Map<String, Object> result = new HashMap<>();
-                                        result.put("token", token);
-                                        Router.getCallback(callbackId, result);
+                                        sendResult(callbackId, "token", token);
                                     }
                                 });
                             }
                             // A direct token is forwarded at once. The two checks are independent,
                             // so a response with both a url and a token runs both paths.
                             if (!TextUtils.isEmpty(dto.token)) {
-                                Map<String, Object> result = new HashMap<>();
-                                result.put("token", dto.token);
-                                Router.getCallback(callbackId, result);
+                                sendResult(callbackId, "token", dto.token);
                             }
                         }
                     }
 
                     // Failure is reported as a null token, which the caller has to handle.
                     @Override public void onError(String errorMsg, @Nullable Throwable throwable) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("token", null);
-                        Router.getCallback(callbackId, result);
+                        sendResult(callbackId, "token", null);
                         ToastHelper.show(errorMsg);
                     }
 
